TopExternalUploads only counts uploads per full file name. When a partner sends many differently named files into one folder, each gets a small count of its own and nothing shows how busy the folder is. The metric should also offer upload totals per folder, busiest first and ties by name, plus the total for one given folder (zero if unknown). Folder names keep their trailing separator, slash or backslash; files named without a path count under an empty name. Totals must survive copying, resetting and restoring saved entries. Existing file names, counts and stored entries stay unchanged.

The metric has one idea of what an upload is about: the server message text, taken whole. In update, a record that matches STATUS and carries a server message adds one to the entry keyed by that text, and nothing else is remembered. The public side calls those keys file names, so I read the message as the name of the uploaded file, probably with its path when the server reports one.

That works when the same file is sent repeatedly. It says little when names are unique, which is common for transfers with a date or sequence number in the name. A folder taking hundreds of such files shows up as hundreds of entries with the value 1, and one file sent four times looks busier than all of them. The information is there, since the folder is part of the key, but no one adds it up.

A small example makes this concrete. Suppose "/in/a.csv" is uploaded three times, "/in/b.csv" twice and "/out/c.csv" four times. Today the base holds 3, 2 and 4, so the biggest single number belongs to the file in "/out/". By folder the picture reverses: "/in/" has 5 uploads and "/out/" has 4. With the new tally the folder names come back as "/in/" then "/out/", with those two totals, while the three file counts remain 3, 2 and 4.

The cheapest approach is to compute folder totals on request, by walking the base's keys and summing their values. I decide against it as the main route because the base is a store for a top list, and it probably limits what it hands out at some point; that still has to be checked. If it does, a folder full of one-off files is exactly the case where the sum comes out too low. Counting each record as it arrives avoids depending on that.

A second TopMetricsBase keyed by folder is also tempting, since it already resets and copies. The trouble is restoring: the only way this class adds to a base is incrementEntry, one at a time, so rebuilding a folder with thousands of uploads means thousands of calls. I prefer a small private tally class with a map from folder to count and an add method that takes an amount. It also lets me state the ordering myself instead of inheriting whatever the base does.

For the folder itself I take everything up to and including the last separator. Keeping the separator removes the special cases: "/in/a.csv" has its last slash at index 3 and gives "/in/", "/a.csv" gives "/", and "readme.txt" has no separator, so lastIndexOf returns -1, the cut falls at 0 and the folder is the empty string. Dropping the separator would make the root folder and files without any path look the same unless I handled one of them separately.

Both slash and backslash count as separators, because clients on Windows may well report their paths with backslashes. The later of the two positions wins. The price is that a Unix file name containing a literal backslash is split at that point, which I accept as rare. I do not normalise case or unify the two separators, since the file keys are not normalised in this class either, and "/In/" and "/in/" can be different folders.

Files without a path are counted under the empty name and not skipped. While records are coming in, the folder totals then add up to the number of records that pass the test in update, which makes the numbers easy to check against each other. A formatter that wants to print something friendlier for that row can do so; the documentation on the new accessor says what the empty name means.

Restoring needs the most care. setEntries hands the given entries to the base, and those entries are file entries only. I do not want to change what is stored, so the folder tally is cleared and recounted from the base's keys and values straight after the entries are set. Restoring "/in/a.csv" with 3 and "/in/b.csv" with 2 therefore gives "/in/" a total of 5. If saved entries turn out to be limited to the leading files, the restored totals cover just those files; the missing uploads are not in the saved data, so nothing better is possible without a new format.

Reset and copy have to treat both tallies alike. If reset forgot the folders, they would carry counts from one reporting period into the next. If copy shared the tally object, an upload recorded on one instance would appear in the folder totals of the other, while the file counts stayed separate. So the copy gets a new map with the same contents, next to the new base it already gets.

The tally's methods are synchronized. I do not know for certain whether a report is read while records still come in, but sorting the map's keys during a concurrent write could fail with an exception, and the lock costs very little. It does not make the base and the folder tally one atomic unit: a copy taken in the middle of an update could hold the file but not yet its folder. For a statistics report that off-by-one seems acceptable to me.

The ordering is by count, largest first, with equal counts sorted by name. The tie rule matters because the tally sits in a hash map, whose iteration order means nothing; without it two folders with the same total could swap places between two renderings of the same data. Asking for the count of a folder that never received anything gives 0 and no exception.

For existing callers nothing changes. The default constructor that the application settings use stays public and without arguments, and the HTML formatter keeps asking for file names and file counts as before. The folder figures do not appear in the HTML report until that formatter asks for them, which is a separate step. The new name accessor is a read-only getter of the same shape as getFilenames, so if saving works on bean properties it is probably treated the same way, but I want to check that. The comments at the top, on the base field and in copy speak of a single store, so they have to be brought in line.

A test should pin the example above: the two folder names in order, the totals 5 and 4, and unchanged file counts. Further cases are a tie sorted by name, a backslash path, a name without a path, and 0 for an unknown folder. Then one test each for the life cycle: after reset no folders remain, after copy an update on one instance leaves the other's totals alone, and after passing one instance's entries to another through setEntries the folder totals match, including when the receiving instance already held counts.

@@ -1,8 +1,9 @@
 /*
  * Counts log records per server message text when the server status equals STATUS and a server
- * message is present, storing the tallies in a TopMetricsBase. update is the only writer, apart
- * from setEntries, and getEntries, getFilenames and getFileCount read the same base. reset and
- * copy act on it, and STATUS plus the toString text are fixed once when the class initializes.
+ * message is present, storing the tallies in a TopMetricsBase. The same uploads are also counted
+ * per folder in a FolderTally. update and setEntries write both. getEntries, getFilenames and
+ * getFileCount read the base, getFolderNames and getFolderCount read the folder tally. reset and
+ * copy act on both, and STATUS plus the toString text are fixed once when the class initializes.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -11,21 +12,33 @@
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.util.Visitable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TopExternalUploads
 implements Metrics<TopExternalUploads.Visitor> {
     private static final String STATUS;
     /**
-     * Tally store read and written by every instance method.
+     * Uploads per file name.
      */
     private final TopMetricsBase base;
+    /**
+     * Uploads per folder, kept in step with base.
+     */
+    private final FolderTally folders;
     private static final String text;
 
     public TopExternalUploads() {
-        this(new TopMetricsBase());
-    }
-
-    private TopExternalUploads(TopMetricsBase base) {
+        this(new TopMetricsBase(), new FolderTally());
+    }
+
+    private TopExternalUploads(TopMetricsBase base, FolderTally folders) {
         this.base = base;
+        this.folders = folders;
     }
 
     @Override
@@ -33,20 +46,24 @@
         // Records failing either test are ignored. Each passing record adds one to its message's
         // count, so four uploads naming the same file give that key 4.
         if (record.serverStatusEquals(STATUS) && record.hasServerMessage()) {
-            this.base.incrementEntry(record.getServerMessage());
+            String name = record.getServerMessage();
+            this.base.incrementEntry(name);
+            // The file's folder gets the same increment.
+            this.folders.add(name, 1L);
         }
     }
 
     @Override
     public void reset() {
         this.base.reset();
+        this.folders.reset();
     }
 
     @Override
     public TopExternalUploads copy() {
-        // A new TopMetricsBase built from this one backs the copy, so the two instances update
-        // different base objects afterwards.
-        return new TopExternalUploads(new TopMetricsBase(this.base));
+        // A new TopMetricsBase and a new FolderTally back the copy, so the two instances update
+        // different tallies afterwards.
+        return new TopExternalUploads(new TopMetricsBase(this.base), this.folders.copy());
     }
 
     @Override
@@ -60,6 +77,11 @@
 
     public void setEntries(NamedEntry[] entries) {
         this.base.setEntries(entries);
+        // The entries hold files only, so the folder counts are worked out again from them.
+        this.folders.reset();
+        for (String name : this.base.getKeys()) {
+            this.folders.add(name, this.base.getValue(name));
+        }
     }
 
     public String[] getFilenames() {
@@ -68,6 +90,21 @@
 
     public long getFileCount(String name) {
         return this.base.getValue(name);
+    }
+
+    /**
+     * Returns the folders that received uploads, busiest first and equal counts by name. A folder
+     * keeps its trailing separator; files named without a path count under the empty name.
+     */
+    public String[] getFolderNames() {
+        return this.folders.getNames();
+    }
+
+    /**
+     * Returns the uploads into a folder named as in getFolderNames, or 0 if it is unknown.
+     */
+    public long getFolderCount(String folder) {
+        return this.folders.getCount(folder);
     }
 
     @Override
@@ -130,6 +167,47 @@
         STATUS = TopExternalUploads.decode(TopExternalUploads.decodeChars(""));
     }
 
+    /**
+     * Upload counts keyed by folder, safe to read while uploads are being added.
+     */
+    private static class FolderTally {
+        private final Map<String, Long> counts = new HashMap<String, Long>();
+
+        synchronized void add(String name, long uploads) {
+            // Without a separator both searches give -1, which leaves the empty folder name.
+            int end = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+            String folder = name.substring(0, end);
+            this.counts.put(folder, this.getCount(folder) + uploads);
+        }
+
+        synchronized void reset() {
+            this.counts.clear();
+        }
+
+        synchronized FolderTally copy() {
+            FolderTally copy = new FolderTally();
+            copy.counts.putAll(this.counts);
+            return copy;
+        }
+
+        synchronized long getCount(String folder) {
+            Long count = this.counts.get(folder);
+            return count == null ? 0L : count.longValue();
+        }
+
+        synchronized String[] getNames() {
+            List<String> names = new ArrayList<String>(this.counts.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int order = counts.get(right).compareTo(counts.get(left));
+                    return order != 0 ? order : left.compareTo(right);
+                }
+            });
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
     public static interface Visitor
     extends Visitable.VisitorBase {
         public Object handle(TopExternalUploads metrics) throws Visitable.VisitorException;
